The price and volume precision of a symbol is settled once, from the first non-empty kline or history batch, and never revisited. If that first batch happens to hold values with trailing zeros dropped, such as a close of 100.5 on a market that quotes 100.25, the charts keep showing too few decimals for the rest of the session. Kline and history data can also arrive concurrently and race on those values. Precision should widen whenever a later batch shows more decimals, never shrink, and stay consistent when both sources update it at once.

Today both handleKline and handleHistoryKlines guard their digit inference with `if (priceDigits < 0)`. The first batch that gets through that guard with items computes the maximum decimal count of every close and every vol, writes priceDigits and volumeDigits, and from then on the guard is false forever. That is exactly what the comment in handleKline promises: the first non-empty batch fixes the digits. The axis code reads getPriceDigits to pick its precision and the moving average layer reads getVolumeDigits, so whatever that first batch says is what users see.

The weakness is that a decimal count taken from a value's text is a lower bound on the market's precision, not its real precision. The counts come from `String.valueOf(item.getClose())`, and a numeric value has no memory of trailing zeros. A market quoted to two decimals can easily produce a batch whose closes are 100.5 and 100.7; those probably count as one decimal each, so priceDigits becomes 1. A later batch with a close of 100.25 counts as 2, but the guard skips it and priceDigits stays 1, so 100.25 is shown rounded. The same holds for volumes: a first batch with a vol of 3.2 gives volumeDigits 1, and a later vol of 0.125 is never taken into account. History responses are small when the requested window is short, so a first batch of one or two klines is not unusual, which makes this likely rather than theoretical.

There is also a concurrency problem in the same lines. handleKline is driven by websocket messages, while handleHistoryKlines is called back from the history query, probably on another thread. Both can see priceDigits at -1, both compute, and whichever writes last wins, regardless of which batch had more decimals. The fields are plain ints, so a reader on the UI side has no visibility guarantee either, and because priceDigits is written before volumeDigits a reader can observe a valid priceDigits next to a volumeDigits of -1. Meanwhile the class declares a `dataLock` read-write lock that nothing uses.

What I want instead is a monotonic merge: every non-empty batch computes its own maxima as it does now, and those are folded into the stored values by taking the larger of stored and new, each field independently. An empty batch contributes nothing, so the -1 "not yet inferred" marker from the constructor keeps its meaning until real data arrives; any non-empty batch yields counts of at least 0, which beats -1.

I put the merge in one private method, widenDigits, that takes the two batch maxima and raises each field only when the new count is larger. It takes the write lock of `dataLock` in the same try/finally shape that seriesFor uses with `seriesLock`, so the compare-and-assign of the two fields cannot interleave between the websocket and history paths. I prefer the existing, otherwise idle `dataLock` over `seriesLock`, because `seriesLock` is about creating series and there is no reason for digit updates to block series creation or the other way round.

For readers I make priceDigits and volumeDigits volatile rather than wrapping the getters in the read lock. Reads of a single int are atomic already; what was missing was visibility, and volatile gives that without touching getPriceDigits or getVolumeDigits at all. The write lock is still needed because max-then-assign is a read-modify-write that volatile alone does not make atomic. I considered AtomicInteger with a compare-and-set loop, but that changes the type of two protected fields that subclasses may touch directly, and a volatile int keeps their declared type. One thing stays true even after this: a reader can briefly see the new priceDigits with the previous volumeDigits, since each field is read on its own. That is harmless now that both values only ever grow and each getter returns a value that some batch really justified.

I also considered simply assigning the latest batch's counts each time instead of taking a maximum. That would let a round-valued batch lower the precision again, so prices would flip between two and one decimal as batches arrive, which is worse than the current bug. Taking the maximum is the only variant that converges to the market's real precision and stays there.

In handleKline the structure becomes simpler: the outer priceDigits guard disappears and the existing non-empty check on `getKlineList()` becomes the outer condition, with the two local maxima declared inside it and widenDigits called after the loop. In handleHistoryKlines the method already returns early for a null or empty list, so the inner `history.size() > 0` check was dead; without the outer guard I drop it and loop directly, then call widenDigits. The comment above the early return spoke of "the size check below", which would no longer exist, so it now says that the digit loop always sees at least one item.

Comments have to follow. The class header said the batches fix the digits once from the first non-empty batch; it now says they are raised to the largest count seen in any non-empty batch and never shrink. The comment in handleKline that described the fix-once rule is replaced with one describing the widening and the empty-batch case, keeping the idea of a maximum over all items. The constructor's note that -1 marks "not yet inferred" stays correct as written.

Worked through with the values above: under the present code, a first kline batch with closes 100.5 and 100.7 and vols 3.2 and 1.5 gives priceDigits 1 and volumeDigits 1, and a second batch with close 100.25 and vol 0.125 leaves them at 1 and 1. Under the new code the first batch gives 1 and 1 and the second raises them to 2 and 3. A third batch with close 101.0 and vol 2.0 leaves them at 2 and 3 rather than dropping back. If the very first history response is empty, the method returns before any inference and both values stay -1, as today.

What callers notice is only that getPriceDigits and getVolumeDigits can now increase after the first batch; the -1 initial value, the per-batch maximum, the series routing, and the arguments passed on to onKlineData and onHistoryKlines are unchanged. Code that cached the precision once will probably still show the old precision until it reads again; that is for the chart code to decide, not this class.

A test next to the existing KlineChartSeriesTest, which already builds a WebSocketSubscription with a null config and "btc.usdt", should pin three things through handleHistoryKlines: a batch with one-decimal closes followed by one with two-decimal closes yields priceDigits 2; a following batch with fewer decimals does not lower it; and volumeDigits is widened independently of priceDigits, for instance staying at 3 when a later batch raises only the price count. A fourth case can check that a subscription that has only received empty batches still reports -1 for both.

@@ -1,8 +1,9 @@
 /*
  * Holds market state for one trading symbol and routes incoming websocket data to per-period
  * KlineChartSeries objects. Each series is created lazily under a write lock the first time its
- * period is needed. Kline and history batches fix priceDigits and volumeDigits once, from the
- * largest decimal count in the first non-empty batch. Ticker data is wrapped and posted as a
+ * period is needed. Kline and history batches raise priceDigits and volumeDigits to the largest
+ * decimal count seen in any non-empty batch so far, so they never shrink. Ticker data is wrapped
+ * and posted as a
  * CoinDetailResult, while trade data goes to every existing series. The symbol key is expected as
  * base and quote joined by a dot, which the currency getters split.
  */
@@ -55,8 +56,8 @@
     protected double price;
     protected volatile String name;
     protected String label;
-    protected int priceDigits;
-    protected int volumeDigits;
+    protected volatile int priceDigits;
+    protected volatile int volumeDigits;
 
     /**
      * priceDigits and volumeDigits start at -1 to mark them as not yet inferred; initialize runs
@@ -154,35 +155,32 @@
             series = seriesFor(period);
         }
 
-        // Digits are inferred only while they are still -1, so the first non-empty batch fixes
-        // them, and an empty batch leaves them at -1 for a later one. Each value is the maximum
-        // decimal count over all items; for example, close counts of 2 and 4 give priceDigits 4.
-        if (priceDigits < 0) {
+        // Every non-empty batch may widen the digits, so a first batch whose values happen to
+        // lack trailing decimals no longer fixes a precision that is too low. Each batch count is
+        // the maximum over all items; for example, close counts of 2 and 4 give 4, which then
+        // raises priceDigits if it is larger. An empty batch leaves the digits as they are.
+        if (data.getKlineList() != null && data.getKlineList().getKlinesCount() > 0) {
             int priceDecimals = 0;
             int volumeDecimals = 0;
-            if (data.getKlineList() != null && data.getKlineList().getKlinesCount() > 0) {
-                List<Kline.KlineListItem> items = data.getKlineList().getKlinesList();
-                for (Kline.KlineListItem item : items) {
-                    int mdecimals = NumberFormatUtils.countDecimalPlaces(String.valueOf(item.getClose()));
-                    if (priceDecimals < mdecimals) {
-                        priceDecimals = mdecimals;
-                    }
-                    int vdecimals = NumberFormatUtils.countDecimalPlaces(String.valueOf(item.getVol()));
-                    if (volumeDecimals < vdecimals) {
-                        volumeDecimals = vdecimals;
-                    }
+            List<Kline.KlineListItem> items = data.getKlineList().getKlinesList();
+            for (Kline.KlineListItem item : items) {
+                int mdecimals = NumberFormatUtils.countDecimalPlaces(String.valueOf(item.getClose()));
+                if (priceDecimals < mdecimals) {
+                    priceDecimals = mdecimals;
                 }
-
-                priceDigits = priceDecimals;
-                volumeDigits = volumeDecimals;
-            }
+                int vdecimals = NumberFormatUtils.countDecimalPlaces(String.valueOf(item.getVol()));
+                if (volumeDecimals < vdecimals) {
+                    volumeDecimals = vdecimals;
+                }
+            }
+            widenDigits(priceDecimals, volumeDecimals);
         }
         series.onKlineData(data);
     }
 
     public void handleHistoryKlines(List<KLineInfoQuery.KlineInfo> history, KlineChartSeries.ChartPeriod period, int reqId, int size) {
 
-        // Empty history returns early, so the size check below always passes.
+        // Empty history returns early, so the digit loop below always sees at least one item.
         if(null == history || history.size() == 0){
             return;
         }
@@ -191,25 +189,19 @@
             series = seriesFor(period);
         }
 
-        if (priceDigits < 0) {
-            int priceDecimals = 0;
-            int volumeDecimals = 0;
-            if (history.size() > 0) {
-                for (KLineInfoQuery.KlineInfo item : history) {
-                    int mdecimals = NumberFormatUtils.countDecimalPlaces(String.valueOf(item.getClose()));
-                    if (priceDecimals < mdecimals) {
-                        priceDecimals = mdecimals;
-                    }
-                    int vdecimals = NumberFormatUtils.countDecimalPlaces(String.valueOf(item.getVol()));
-                    if (volumeDecimals < vdecimals) {
-                        volumeDecimals = vdecimals;
-                    }
-                }
-
-                priceDigits = priceDecimals;
-                volumeDigits = volumeDecimals;
-            }
-        }
+        int priceDecimals = 0;
+        int volumeDecimals = 0;
+        for (KLineInfoQuery.KlineInfo item : history) {
+            int mdecimals = NumberFormatUtils.countDecimalPlaces(String.valueOf(item.getClose()));
+            if (priceDecimals < mdecimals) {
+                priceDecimals = mdecimals;
+            }
+            int vdecimals = NumberFormatUtils.countDecimalPlaces(String.valueOf(item.getVol()));
+            if (volumeDecimals < vdecimals) {
+                volumeDecimals = vdecimals;
+            }
+        }
+        widenDigits(priceDecimals, volumeDecimals);
         // reqId and size are passed through unchanged to the series.
         series.onHistoryKlines(history,reqId,size);
     }
@@ -242,6 +234,25 @@
             series.onTradeData(data);
         }
 
+    }
+
+    /**
+     * Raises priceDigits and volumeDigits, each on its own, to the given batch counts when those
+     * are larger, so the stored values only grow. The write lock of dataLock keeps kline and
+     * history batches, which may arrive on different threads, from overwriting each other.
+     */
+    private void widenDigits(int priceDecimals, int volumeDecimals) {
+        try {
+            dataLock.writeLock().lock();
+            if (priceDigits < priceDecimals) {
+                priceDigits = priceDecimals;
+            }
+            if (volumeDigits < volumeDecimals) {
+                volumeDigits = volumeDecimals;
+            }
+        } finally {
+            dataLock.writeLock().unlock();
+        }
     }
 
     /**
